The parsed user reply keeps its coupon count as a plain int. A reply without a count therefore looks the same as a user with no coupons: login, registration, or a coupon reply that drops the field all read 0. Callers need a way to tell "no count given" from "zero coupons", and the existing accessors must keep working.

Today `num` is declared `private int num;`, and its comment admits the problem. For login or registration it reads 0, the same as for a user with no coupons. Gson leaves a primitive field at its default when the key is absent, so `{"code":"1","msg":"ok"}` and `{"code":"1","msg":"ok","num":0}` both give `getNum()` equal to 0. Nothing lets the coupon screen check that the count really arrived. The same bean is parsed for registration and for the wallet, so a caller that receives the wrong reply, or a reply the server trimmed, would show zero coupons and never know.

One option is a separate boolean flag set alongside the number. Gson would never set such a flag, though, because it writes fields directly and skips setters. The cleaner route is to store the count as an `Integer`. Gson then leaves it null when the key is missing and boxes the value when it is present. `getNum()` and `setNum(int)` keep their `int` signatures, so the Kotlin callers that read `bean.num` still compile and still get 0 when nothing came back. A new `hasNum()` reports whether a count was present.

Edge cases: `getNum()` must not unbox a null, so it returns 0 in that case, which matches today's value. `setNum(int)` autoboxes, so any value set in code counts as present. The field comment has to be rewritten, because it currently describes an int that reads 0 for login or registration. The JSON key and the wire format stay as they are. The `integral` field has the same ambiguity, but it lives in the nested user class and belongs to a separate request, so I leave it alone.

A test should parse `{"code":"1"}`, where `getNum()` is expected to be 0 and `hasNum()` false. It should parse `{"code":"1","num":0}`, where `getNum()` is 0 and `hasNum()` true. It should parse `{"num":3}`, where `getNum()` is 3 and `hasNum()` true.

@@ -15,10 +15,10 @@
     private String code;
     private String msg;
     /**
-     * An int, so for login or registration it reads 0, the same as for a user with no coupons;
-     * only the coupon reply gives it meaning.
+     * Null when the reply carries no num, as for login or registration; getNum() still reads 0
+     * then, so use hasNum() to tell a missing count from a user with no coupons.
      */
-    private int num;
+    private Integer num;
     /**
      * Null until set, so check it before calling its getters.
      */
@@ -41,7 +41,15 @@
     }
 
     public int getNum() {
-        return num;
+        return num == null ? 0 : num;
+    }
+
+    /**
+     * Whether the reply gave a coupon count at all, so a 0 from getNum() can be read as no coupons
+     * and not as a reply that carried no count.
+     */
+    public boolean hasNum() {
+        return num != null;
     }
 
     public void setNum(int num) {
